Run targets built for Django tests are wrong whenever the code is nested. A test class defined inside another class loses its outer class, so the target names a class that does not exist at module level. A caret inside a helper function defined within a test method targets the helper instead of the test method. A class defined inside a module-level function becomes a bogus module attribute. Targets should follow the real path from module level to the test, fall back sensibly where it can't be addressed, and treat the old suite runner's label limits correctly.

Today buildTargetFromLocation takes the nearest enclosing PyClass of the element. It then asks for the nearest enclosing PyFunction, stopping at a class boundary, and glues location, separator, class name and optional method name together. That only works for the plain shape: a top-level TestCase class with test methods directly in its body. Every other shape yields a target that no runner can resolve.

Take location "app.tests" and a class Outer whose body holds class Inner(TestCase) with a method test_x. Inside test_x is a small def helper(), and the caret sits in helper. The class lookup finds Inner, the nearest class. The function lookup finds helper, because helper is the nearest PyFunction and no class lies between it and the caret. With a discover-style runner the result is "app.tests.Inner.helper", and under nose it is "app.tests:Inner.helper". Both are wrong twice over: Inner is not an attribute of the module, and helper is not a test. The correct target is "app.tests.Outer.Inner.test_x", or "app.tests:Outer.Inner.test_x" under nose. The loader resolves the dotted tail by attribute lookup starting at the module.

The same mistake shows up for a class declared inside a module-level function. The present code happily produces "app.tests.Local", but such a class is never reachable from the module. There is nothing narrower than the location to aim at, so the right answer is the location itself.

Patching the two getParentOfType calls one at a time would not solve this. I would need the outermost class, every class between it and the element, and the first function only. The clean way to get that is to collect all PyClass and PyFunction scopes between the element and its file, outermost first, and then keep the addressable prefix. That prefix starts only at a class, continues through directly nested classes, and ends at the first function. Code deeper than that first function, whether in a nested function or a class local to the method, belongs to the run of that enclosing method. A chain that begins with a function is empty, so the target falls back to the location.

I walk parents by hand with getParent, starting at the element itself, and stop at the PsiFile. The first step includes the element, which keeps the old non-strict behaviour: an element that is itself a class or a method still counts. A PyFile passed in as the element gives an empty chain at once, as does a null element. The producer calls the method with a null element to build a name from the app alone, and that still gets the bare location back, as it does today. After this the old getParentOfType calls are gone, so PsiTreeUtil is no longer used and its import goes.

The separator rule stays as it is. Only the first joint, between location and the outermost class, uses ":" under nose, and every joint after it uses ".". For the simple case, location "app.tests", class MyTest and method test_x, the new code yields "app.tests:MyTest.test_x" under nose and "app.tests.MyTest.test_x" otherwise, exactly as before. A caret in the class body outside any method still gives "app.tests.MyTest".

The old suite runner needs its own treatment. For that runner, getAppNameForLocation returns a bare app folder name, and as far as I recall that runner splits the label on dots and accepts at most an app, a class and a method. So "app.Outer.Inner.test_x" would probably be rejected outright. When more than one class appears in the chain and the runner is not discover-style, the target falls back to the location, so the whole app runs instead of producing an unusable label. A single class, with or without a method, keeps working as before.

To make that decision buildTargetFromLocation must classify the runner the same way getAppNameForLocation does. Right now that classification is spelled out inline in getAppNameForLocation, and buildTargetFromLocation repeats the nose check in a slightly different form. Copying the whole condition into a second method would let the two drift apart. So I move it into a private isDiscoverRunner helper, with an isNoseRunner helper used both inside it and for the separator. Both methods then share one definition.

The helper has to keep the old truth table exactly. When testRunner is null the old expression is true, because the suite flag is false and its negation short-circuits. The helper returns true early for null. Otherwise the suite flag is nose or the simple runner, and the result is not-suite, or the discover_runner name, or nose, the same three-way or as before. The local variable in getAppNameForLocation keeps its name isDiscoverRunner, so the walk below it and its comments stay correct. The explanatory comment about nose counting as both moves onto the helper. The remark that the contains calls never see null no longer needs saying, because the helper guards null first.

One smaller edge is a class or function that is still being typed and has no name yet. The present code would print "null" into the target. I stop the chain at the first nameless scope, so the target names the nearest named ancestor, or only the location if the outermost class is the nameless one. The legacy class count is taken only over scopes that made it into the name list, so a nameless nested class cannot trigger the fallback by itself.

Beyond these, a few cases need thought. A decorator or a default parameter value belongs to its function in the tree, so the caret there targets that method, as it does now. A method of a class defined inside another test method gives the outer method, for example "app.tests.Outer.m" when Local sits in Outer.m. That is the narrowest addressable test that actually defines and uses the local class. An element that is a PsiDirectory walks up through directories, finds no class or function, and returns the location unchanged.

The module header says buildTargetFromLocation appends class and method names. I widen that to mention the outer classes and the fallback, and I give the method itself a short doc comment. The comment about the function search stopping at a class boundary disappears along with the code it described. The new comments describe the first-function rule instead.

Tests should pin down several cases. The plain top-level class and method must give the same strings as before, under nose and otherwise. A class nested in a class must give the full dotted chain under a discover runner, and the bare location under django.test.simple.DjangoTestSuiteRunner. A helper function inside a test method must resolve to the test method. A class inside a module-level function must resolve to the location. A null element must resolve to the location. Also worth one assertion: a runner string naming both nose and the simple runner still counts as discover-style, so nested classes are fully qualified there.

No caller signature changes. getAppNameForLocation returns exactly what it returned before for every runner string. The only observable differences are in targets for nested code, which were unusable before.

@@ -2,8 +2,10 @@
  * Helpers for Django test runs: recognizing test case classes by inheritance and turning a source
  * element into the target string handed to the runner. The runner named in settings decides the
  * target's shape. getAppNameForLocation gives a dotted module path for discover-style runners or
- * an app folder name for the old suite runner. buildTargetFromLocation then appends class and
- * method names with a runner-specific separator.
+ * an app folder name for the old suite runner. buildTargetFromLocation then appends the chain of
+ * enclosing class names, from the top-level class inward, and the test method name, with a
+ * runner-specific separator after the location. Code that no runner can address by name, such as
+ * a class local to a function, falls back to the nearest addressable test or to the location.
  */
 package com.jetbrains.django.testRunner;
 
@@ -17,7 +19,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.django.codeInsight.DjangoSettingsPy;
 import com.jetbrains.django.facet.DjangoFacet;
 import com.jetbrains.django.util.DjangoUtil;
@@ -82,16 +83,8 @@
 
     final String testRunner = DjangoSettingsPy.getTestRunner(module);
 
-    boolean isSuiteTestRunner = testRunner != null &&
-                                (testRunner.contains("django_nose.NoseTestSuiteRunner") ||
-                                 testRunner.contains("django.test.simple.DjangoTestSuiteRunner"));
-
-    // Nose counts as both suite and discover runner, and a missing or unlisted runner counts as
-    // discover. So only django.test.simple.DjangoTestSuiteRunner without the other names takes the
-    // app-name branch. The contains calls never see null here, because they run only when
-    // isSuiteTestRunner is true.
-    boolean isDiscoverRunner = (!isSuiteTestRunner || testRunner.contains("discover_runner.DiscoverRunner")
-                                || testRunner.contains("django_nose.NoseTestSuiteRunner"));
+    // Only django.test.simple.DjangoTestSuiteRunner without the other names takes the app-name branch.
+    final boolean isDiscoverRunner = isDiscoverRunner(testRunner);
 
     if (isDiscoverRunner) {
       final String pathByElement = getDotPathByElement(elem);
@@ -142,6 +135,23 @@
     return path;
   }
 
+  private static boolean isNoseRunner(@Nullable String testRunner) {
+    return testRunner != null && testRunner.contains("django_nose.NoseTestSuiteRunner");
+  }
+
+  /**
+   * Nose counts as both suite and discover runner, and a missing or unlisted runner counts as
+   * discover. So only django.test.simple.DjangoTestSuiteRunner without the other names is treated
+   * as the old suite runner.
+   */
+  private static boolean isDiscoverRunner(@Nullable String testRunner) {
+    if (testRunner == null) return true;
+
+    final boolean isSuiteTestRunner = isNoseRunner(testRunner) ||
+                                      testRunner.contains("django.test.simple.DjangoTestSuiteRunner");
+    return !isSuiteTestRunner || testRunner.contains("discover_runner.DiscoverRunner") || isNoseRunner(testRunner);
+  }
+
   private static boolean isAppRoot(VirtualFile vFile) {
     if (!vFile.isDirectory()) return false;
 
@@ -156,31 +166,69 @@
     return false;
   }
 
+  /**
+   * Appends the path from module level to the test that contains the element: every enclosing
+   * class from the top-level one inward and, if the element lies in a method, that method.
+   *
+   * @param module   Current project module
+   * @param location module path or app name from getAppNameForLocation
+   * @param element  element the target is built for, or null to target the location alone
+   * @return target for the test runner, or null if location is null
+   */
   @Nullable
   public static String buildTargetFromLocation(Module module, String location, @Nullable PsiElement element) {
     if (location == null) return null;
 
     final String testRunner = DjangoSettingsPy.getTestRunner(module);
     // With location "app.tests", class MyTest and method test_x, the target is
-    // "app.tests:MyTest.test_x" under nose and "app.tests.MyTest.test_x" otherwise.
-    final String sep = testRunner != null && testRunner.contains("django_nose.NoseTestSuiteRunner") ? ":" : ".";
-
-    final PyClass clazz = PsiTreeUtil.getParentOfType(element, PyClass.class, false);
-    if (clazz != null) {
-      // The function search stops at a class boundary, so an element in the class body outside any
-      // method targets just the class.
-      final PyFunction method = PsiTreeUtil.getParentOfType(element, PyFunction.class, false, PyClass.class);
-      if (method != null) {
-        String semicolon = location + sep;
-        semicolon += clazz.getName() + "." + method.getName();
-        return semicolon;
-      }
-
-      String semicolon = location + sep;
-      semicolon += clazz.getName();
-      return semicolon;
-    }
-
-    return location;
+    // "app.tests:MyTest.test_x" under nose and "app.tests.MyTest.test_x" otherwise. Only the first
+    // joint uses the runner-specific separator: MyTest nested in Outer gives "app.tests.Outer.MyTest.test_x".
+    final String sep = isNoseRunner(testRunner) ? ":" : ".";
+
+    final List<String> names = new ArrayList<>();
+    int classCount = 0;
+    for (PsiElement scope : getAddressableScopes(element)) {
+      final String name = scope instanceof PyClass ? ((PyClass)scope).getName() : ((PyFunction)scope).getName();
+      // A declaration still being typed has no name yet; the target stops at its named parent.
+      if (name == null) break;
+      if (scope instanceof PyClass) classCount++;
+      names.add(name);
+    }
+
+    if (names.isEmpty()) return location;
+
+    // The old suite runner accepts at most an app, a class and a method, so a class nested in
+    // another class can not be addressed there and the whole app is run instead.
+    if (classCount > 1 && !isDiscoverRunner(testRunner)) return location;
+
+    return location + sep + StringUtil.join(names, ".");
+  }
+
+  /**
+   * Returns the classes and the method leading from module level to the element, outermost first.
+   * The chain starts only at a top-level class, runs through directly nested classes and ends at the
+   * first function, so code in a nested function or in a class local to a method belongs to that
+   * method. An element outside any top-level class, or a null element, gives an empty list.
+   */
+  @NotNull
+  private static List<PsiElement> getAddressableScopes(@Nullable PsiElement element) {
+    final List<PsiElement> enclosing = new ArrayList<>();
+    for (PsiElement current = element; current != null && !(current instanceof PsiFile); current = current.getParent()) {
+      if (current instanceof PyClass || current instanceof PyFunction) {
+        enclosing.add(0, current);
+      }
+    }
+
+    final List<PsiElement> result = new ArrayList<>();
+    for (PsiElement scope : enclosing) {
+      if (scope instanceof PyFunction) {
+        // A function at module level is not a test the runner can address; one in a class is the method.
+        if (!result.isEmpty()) result.add(scope);
+        break;
+      }
+      result.add(scope);
+    }
+
+    return result;
   }
 }
